Once a Tone recording starts, the player is stuck with it until the full ten seconds are up. Using the item again either does nothing or replays the previous recording, so short clips carry dead air and a mistaken re-record cannot be called off.

Let a player end a recording in progress by using the same item again: a normal use keeps what has been captured so far, a sneaking use discards it with a sound cue and leaves the earlier recording alone. Ignore uses during the first second. Other Tone items should behave as they do now.

A Tone recording currently has exactly one way to end well, which is to wait. The server tick skips every pending entry while `now - pending.startedAt < EXPIRY_MILLIS`, and `EXPIRY_MILLIS` is 10,000, so nothing is committed before ten seconds of wall-clock time have passed. Nothing in that condition can be influenced by the player. A two-second phrase is therefore stored only after eight more seconds, and anything said in that gap goes into the clip.

What a second use does today depends on the item. If it carries no stored recording, `startRecording` reaches the `containsKey` check and returns false. If it does carry one, which is the case after a sneaking use to record over it, a normal use satisfies `!player.m_6144_()` and goes to playback, as the method's own description says. So the player hears the old clip while the new one is still being captured, which is hardly what someone pressing the item mid-recording wants.

The natural gesture is already there: use the item again. I give that use a meaning while the item is being recorded onto, and I let sneaking split it in two. A plain use means "that is enough, keep it", and a sneaking use means "forget it". Discarding matters mostly for re-recording, because today a recording begun by mistake on an item with a good clip cannot be called off from here and replaces that clip at the end of the wait.

The new check has to come before the playback branch, otherwise a normal use of an item with an earlier recording would never reach it. It also has to be about the right item. The pending map is keyed by player, not by stack, so I compare the pending entry's `techniqueId` with the id held under the item's pending key, the same key the commit step probably matches on. A different Tone item in the other hand fails that comparison and carries on to playback or to the "already recording" exit exactly as before. The comment on that exit currently claims that any further use does nothing, which stops being accurate, so I reword it.

For keeping a clip I considered committing straight from the use. That would mean either duplicating the commit work or pulling it out of the tick loop so two callers can share it. The loop already deals with a player who has left or an item that can no longer be found, and one commit path is easier to trust than two. So the use only sets a flag on the `PendingRecording`, and the tick treats a flagged entry as due. The delay is at most until the end of a server tick, which nobody will notice.

Discarding does not need the tick at all. The handler removes the map entry and clears the pending key from the item's tag, so no later commit can match that stack. It never touches the stored recording's key, so an earlier clip survives. For feedback I reuse the sound played elsewhere for Tone at a lower pitch. I leave out an action bar message, because a new text would need a translation entry outside this class, and a cue is enough to tell discarding from keeping.

One risk is the press that starts the recording. Holding the use button can deliver several uses in quick succession, and without protection the second would end the recording almost as soon as it began. While re-recording it would be worse, since the player is still sneaking and would discard it. I therefore ignore uses for the first 1,000 milliseconds and return false. Somebody who holds the button longer than that can still end the recording; whether the item applies a cooldown after a successful use, which would affect this, still has to be checked in the item class.

Take an item with an earlier recording, where a new one starts at time 0 and the player uses the item normally at 3,000 ms. Under the present lines the stored id is present and the player is not sneaking, so the old clip plays and the new one runs on to 10,000 ms. Under the new lines the ids match, 3,000 is past the one-second floor, the flag is set, `startRecording` returns true, and the next end-of-tick pass no longer skips the entry.

With a sneaking use at 3,000 ms the present code finds the player already in the map and returns false, and the recording is committed later regardless. The new code drops the entry, clears the pending key and returns true. At 400 ms both variants return false and the recording simply continues. With no second use at all, the entry is still committed at 10,000 ms, because the elapsed-time test keeps its place beside the flag.

Audio can still arrive between the stop request and the tick that commits. A chunk at 3,010 ms would fall in slot 150, well within the slot limit, so `appendChunk` would accept it today. I make it refuse chunks once the flag is set, so the clip ends where the player ended it. Chunks may well come in on another thread, hence the flag is volatile. A chunk that passed the check just before a discard lands in an object no longer in the map, which does no harm.

A second use after the flag is set but before the commit also returns false, so a quick sneaking press cannot discard something the player has just chosen to keep. Stopping before any audio has arrived stores a silent clip, as waiting out the ten seconds without audio probably does already; I leave that alone, because rejecting empty recordings is a separate decision. The stored format does not change, since a shorter recording is just fewer slots and chunks.

Tests should pin the boundaries: a use at 999 ms is ignored and one at 1,000 ms counts; a normal use leads to a commit on the following end-of-tick pass; a sneaking use leaves the earlier recording's id in the tag and removes the pending one; a second Tone item neither stops nor discards the first item's recording; chunks after a stop request are not kept; and an untouched recording still commits at ten seconds.

@@ -408,8 +408,13 @@
 
 	/** Number of 20 ms slots one recording may fill. */
 	public static final int MAX_SAMPLE_TICKS = 500;
-	/** A recording is committed this long after it starts. */
+	/** A recording is committed this long after it starts, unless the player ends it sooner. */
 	private static final long EXPIRY_MILLIS = 10_000L;
+	/**
+	 * A recording cannot be ended by hand until it has run this long. Holding the use button can
+	 * send several uses in a row, and those must not end the recording they just started.
+	 */
+	private static final long MIN_RECORDING_MILLIS = 1_000L;
 
 	/** Plays a stored recording for a player. */
 	public interface ReplayCallback {
@@ -425,6 +430,11 @@
 		final long startedAt = System.currentTimeMillis();
 		final List<int[]> sampleTicks = new ArrayList<>();
 		final List<byte[]> chunks = new ArrayList<>();
+		/**
+		 * Set when the player ends the recording early and wants to keep it. The next server tick
+		 * then commits it, and appendChunk takes no more audio.
+		 */
+		volatile boolean finishRequested;
 
 		PendingRecording(String techniqueId) {
 			this.techniqueId = techniqueId;
@@ -438,9 +448,10 @@
 	private static final Map<UUID, PendingRecording> pendingRecordings = new ConcurrentHashMap<>();
 
 	/**
-	 * Tone. Plays the item's stored recording unless the player is sneaking;
-	 * otherwise starts a new recording that is committed after
-	 * {@link #EXPIRY_MILLIS}. Returns false when nothing happened.
+	 * Tone. If this item is being recorded onto, ends that recording. Otherwise
+	 * plays the item's stored recording unless the player is sneaking, or starts
+	 * a new recording that is committed after {@link #EXPIRY_MILLIS} at the
+	 * latest. Returns false when nothing happened.
 	 */
 	private static boolean startRecording(ServerPlayer player, ItemStack stack) {
 		// The volatile field is read once, so the null check and the later play call use the same
@@ -451,6 +462,13 @@
 			return false;
 		}
 		CompoundTag tag = stack.m_41784_();
+
+		// This comes before playback, so an item that is being recorded over does not replay its
+		// old recording. The id check limits it to the item the recording was started on; any
+		// other Tone item goes on to the steps below.
+		PendingRecording pending = pendingRecordings.get(player.m_20148_());
+		if (pending != null && pending.techniqueId.equals(tag.m_128461_(StringTable.getString(5309))))
+			return endRecording(player, tag, pending);
 
 		// Sneaking skips playback and starts a new recording, and when that recording is committed
 		// it replaces the stored one. A saved id with no store entry also falls through to
@@ -463,7 +481,8 @@
 			}
 		}
 
-		// While a recording is pending, another use within the 10 seconds does nothing.
+		// A recording still pending here was started on a different item. It keeps running, and
+		// no second one is started beside it.
 		if (pendingRecordings.containsKey(player.m_20148_()))
 			return false; // already recording
 
@@ -478,6 +497,28 @@
 		return true;
 	}
 
+	/**
+	 * Ends the recording in progress on an item: a normal use keeps what was captured so far,
+	 * a sneaking use discards it. Returns false if it is too early or already ending.
+	 */
+	private static boolean endRecording(ServerPlayer player, CompoundTag tag, PendingRecording pending) {
+		if (pending.finishRequested
+				|| System.currentTimeMillis() - pending.startedAt < MIN_RECORDING_MILLIS)
+			return false;
+		if (!player.m_6144_()) {
+			// onServerTick does the commit, so early and full-length recordings are stored the
+			// same way.
+			pending.finishRequested = true;
+			return true;
+		}
+		// Only the pending id is cleared. A recording stored on the item earlier stays in place.
+		pendingRecordings.remove(player.m_20148_());
+		tag.m_128473_(StringTable.getString(5309));
+		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12211_.get(),
+				SoundSource.PLAYERS, 0.8F, 0.7F);
+		return true;
+	}
+
 	private static byte[][] readChunks(CompoundTag entry) {
 		ListTag list = entry.m_128437_(StringTable.getString(5311), 7); // 7 = byte array
 		byte[][] chunks = new byte[list.size()][];
@@ -489,7 +530,8 @@
 	/** Adds an audio chunk to the player's current recording, if there is one. */
 	public static void appendChunk(UUID player, byte[] chunk) {
 		PendingRecording pending = pendingRecordings.get(player);
-		if (pending == null || chunk == null || chunk.length == 0)
+		// Audio that arrives between the player's stop and the commit is dropped.
+		if (pending == null || pending.finishRequested || chunk == null || chunk.length == 0)
 			return;
 		// The slot is the elapsed wall-clock time in 20 ms steps. Example: a chunk arriving 1,234
 		// ms after the start goes into slot 61.
@@ -504,18 +546,21 @@
 		}
 	}
 
-	/** Commits each recording once it has run for {@link #EXPIRY_MILLIS}. */
+	/**
+	 * Commits each recording once it has run for {@link #EXPIRY_MILLIS} or the player has asked
+	 * to finish it.
+	 */
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		// Timing uses wall-clock milliseconds, so the commit comes after 10 real seconds whatever
-		// the server's tick rate.
+		// Timing uses wall-clock milliseconds, so a recording nobody ends is committed after 10
+		// real seconds whatever the server's tick rate.
 		if (event.phase != TickEvent.Phase.END || pendingRecordings.isEmpty())
 			return;
 		MinecraftServer server = event.getServer();
 		long now = System.currentTimeMillis();
 		for (Map.Entry<UUID, PendingRecording> entry : pendingRecordings.entrySet()) {
 			PendingRecording pending = entry.getValue();
-			if (now - pending.startedAt < EXPIRY_MILLIS)
+			if (!pending.finishRequested && now - pending.startedAt < EXPIRY_MILLIS)
 				continue;
 			// The entry is removed before the player lookup. A recording whose player has left, or
 			// whose item can no longer be found, is dropped.
